The final-date step only partly honours its own return codes. A component that is not a MataBurro, or an activity parameter that is missing or is not a CSIDate, makes processa fail with a raw exception instead of reporting MB03 and returning 2. An input with no date is worse served: the null is formatted for display before anything checks it, although a null date is documented to return 1. Bad input should be reported as MB03. A missing date should show the screen with MB_DADO2 empty and return 1. Valid dates must behave as they do now.

The header comment promises three outcomes for processa: 0 when the date is stored, 1 when the input yields a null date, and 2 after trataExcecaoMic has received an error transaction. A wrong component type is listed among the MB03 cases. The code keeps that promise only for some inputs, and the gaps all sit where the step takes in what it is given.

The first gap is the dictionary. It is fetched with ((MataBurro)componente).getDicionario() in a declaration that runs before the try. The same cast is repeated inside the try, where a ClassCastException would become MB03, but a component of another type never gets that far. The earlier cast throws first and nothing catches it. So the guarded mb cast can never be the one that fails, and the documented MB03 for a wrong component cannot happen today.

The second gap is the activity parameter. The cast to CSIDate happens in the later block, next to the display of the value, and the handler for that block catches ExcecaoCampoNaoEncontrado, which says nothing about a failed cast. A parameter of another type therefore escapes as a ClassCastException. A null parameter passes the cast, since Java lets null through, and then fails on csiData.getDado() with a NullPointerException.

The third gap is the absent date. The value goes straight from getDado().getValor() into dataToString, and the present comment admits that this formatting runs before the null check. Whether dataToString accepts null is something I would have to check in the internationalization code. If it does not, the documented return of 1 is out of reach. If it does, the operator sees whatever text it makes out of null. Neither is a sound basis for a documented outcome. One level up, an input whose getDado() is null fails before there is any value to test.

I want the types settled first and the date handled second. All three casts belong in the one guarded block: the CMOS manager, the component and the CSIDate. Once mb has been cast, the dictionary can come from mb, so the second cast of componente is no longer needed. A mismatch on any of them then means the same thing to the caller: MB03 and 2. I considered adding a ClassCastException handler to the later block instead, but that block also casts dictionary fields to CampoCompleto and CampoDisplay, and a badly typed field would then be reported as a bad parameter. Keeping the input cast apart leaves those failures as they are.

The null parameter needs its own test after the guarded block, because no cast will reject it. I treat it as MB03 and not as a missing date. The contract says that parametrosAtividade must carry a CSIDate, so having none means the step was wired wrongly, whereas a CSIDate holding no value is an ordinary empty input. The first is a fault to report and the second is an answer the step already has a code for. A null parametrosAtividade is a different matter, a broken call into the step, and I leave it alone.

That gives two places that must report the same error. The transaction takes seven arguments, so I would rather move its construction into a small private method than write it twice. The method keeps the text "Cast inválido", the ExcecaoObjetoInvalido, the component data and the MB03 code exactly as they are now, and returns 2 so that both places can return its result directly. I do not stretch it to cover the MB02 transaction, which carries a different exception and message; a shared version would need more parameters and a common exception type that I would have to go and confirm.

For the absent date, the simplest idea is to return 1 as soon as the null is seen. I decide against it. According to the header, the step shows the screen and then blanks both MB_DADO1 and MB_DADO2, and an early return would skip that and could leave the initial date on display for the next step. So the flow continues as usual, only with an empty string in MB_DADO2 in place of a formatted date. Writing the empty string explicitly matters too: if the field still held text from earlier, leaving it untouched would present that text as the final date.

Take a component that is not a MataBurro. Under the present lines the dictionary declaration throws ClassCastException and processa returns nothing. Under the new lines the cast fails inside the guarded block, trataExcecaoMic gets the transaction with MB03, and the result is 2. A parameter that is the string "31/12/2024" follows the same path: today it throws from the later block, and afterwards it gives MB03 and 2 before any dictionary field is looked up.

Now take a CSIDate whose getDado() returns an object with a null getValor(). Today null is passed to dataToString, with whatever result that method has for it. Afterwards data stays null, sData is "", MB_DADO2 is set to "" and dataToString is not called; the documented 1 follows. If getDado() itself is null, today's call to getValor() throws NullPointerException, and the new lines take the same route to 1. For a real date, data is not null, so it is formatted by the same dataToString call and written to the same field as before.

One order does change. When the parameter has the wrong type and MB_DADO2 is also missing from the dictionary, the missing field is reported first today, as MB02. With the input checked up front, MB03 wins. That seems right to me, since there is no point in looking for a display field when there is nothing valid to show in it, and a run with only one of the two faults still gets the code that belongs to it.

The comments have to follow. The header should mention the parameter among the MB03 causes and say what the screen shows when there is no date. The method comment currently explains that the first cast sits outside the MB03 handler, which stops being true, and the remark about formatting before the null check goes the same way.

Tests should pin down the codes and the side effects together. A wrong component, a wrong parameter type and a null parameter should each give 2 with exactly one MB03 and no call to setDataFinal. A null getDado() and a null getValor() should each give 1, with MB_DADO2 empty while the screen is up, both fields blank afterwards and the CMOS date untouched. A normal date should still show its formatted text, be stored and return 0.

@@ -2,9 +2,10 @@
  * Takes a date picked in a CSIDate input and shows it, formatted by the component's
  * internationalization, in dictionary field MB_DADO2 while screen telasolicitaintervalodata is
  * displayed. It then blanks MB_DADO1 and MB_DADO2 and records the date as the final date in the
- * MataBurro CMOS manager. processa returns 0 when the date is stored and 1 when the input yields a
- * null date. It returns 2 after trataExcecaoMic receives an error transaction for a wrong CMOS or
- * component type (MB03), a missing dictionary field (MB02) or a CMOS failure (MB04).
+ * MataBurro CMOS manager. processa returns 0 when the date is stored and 1 when the input holds no
+ * date, in which case the screen appears with MB_DADO2 empty. It returns 2 after trataExcecaoMic
+ * receives an error transaction for a wrong CMOS or component type or an activity parameter that
+ * is not a CSIDate (MB03), a missing dictionary field (MB02) or a CMOS failure (MB04).
  */
 package com.fensaro.oper.mataBurro;
 
@@ -33,9 +34,9 @@
 public class MicSolicitaDataFinal extends MicTelasMB
 {
 	/**
-	 * parametrosAtividade must carry a CSIDate, and pmo is not read. The dictionary is fetched
-	 * through a MataBurro cast before the guarded block, so that first cast sits outside the MB03
-	 * handler.
+	 * parametrosAtividade must carry a CSIDate, and pmo is not read. A parameter that is null or
+	 * of another type is reported as MB03, like a wrong component or CMOS type, before any
+	 * dictionary field is touched. A CSIDate that holds no date is not an error: it returns 1.
 	 */
 	public final int processa(Componente componente, 
 			EventoTransicaoEstado parametrosAtividade, 
@@ -44,29 +45,29 @@
 		CSIDebug.println("MicSolicitaCodigoProduto:: processa -> INICIO");
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOSMB cmos = null;
-		Dicionario dic = ((MataBurro)componente).getDicionario();
+		Dicionario dic = null;
         MataBurro mb = null;
+		CSIDate csiData = null;
 		
 		try
 		{
-			// Both casts are inside the try, so a mismatch on either one raises MB03 and returns
-			// 2. After this block, mb and cmos are both set.
+			// The casts of the CMOS, the component and the activity parameter are all inside the
+			// try, so a mismatch on any of them raises MB03 and returns 2. The dictionary is
+			// only fetched once the component is known to be a MataBurro.
 			cmos = (GerenciadorCMOSMB)control.getCmos();
             mb = (MataBurro)componente;
+			dic = mb.getDicionario();
+			csiData = (CSIDate)parametrosAtividade.getParam();
 		}
 		catch(ClassCastException exc)
 		{
-	        TransacaoErroDadoInvalido trans =
-	            TransacaoErroDadoInvalido.getTransacao(
-	                "Cast inválido",
-	                new ExcecaoObjetoInvalido(),
-	                componente.getEstadoMacroOperacao(),
-	                new String[] { this.getClass().getName()},
-	                componente.getNumeroTransacao(),
-	                componente.getConfiguracao().getNumeroComponente(),
-	                componente.getConfiguracao().getCodigoLoja());	        
-	        componente.trataExcecaoMic(trans, "MB03");
-	        return 2;			
+			return enviaErroCastInvalido(componente);
+		}
+		
+		// A null parameter passes the cast above, but it brings no CSIDate to read.
+		if(csiData == null)
+		{
+			return enviaErroCastInvalido(componente);
 		}
 		CSIDebug.println("MicSolicitaCodigoProduto:: processa -> recuperor cmos e cast mb");
 		
@@ -78,11 +79,19 @@
             // after the screen, routes to MB02.
             cCodigoProduto = (CampoCompleto)dic.getConjuntoCampos().getCampo("MB_DADO2");
 			CSIDebug.println("MicSolicitaCodigoProduto -> processa -> pegou codigo vendedor no dic: " + ((CampoDisplay)cCodigoProduto).getValorAtual());
-			CSIDate csiData = (CSIDate)parametrosAtividade.getParam();
-			// The Data value is formatted with the component's internationalization before
-			// display. That formatting runs before the null check further down.
-			data = csiData.getDado().getValor();
-			String sData = mb.getInternacionalizacao().dataToString(data);
+			// An input without content leaves data null, the same as an input with a null value.
+			if(csiData.getDado() != null)
+			{
+				data = csiData.getDado().getValor();
+			}
+			// Only an existing date is formatted with the component's internationalization.
+			// Without one, MB_DADO2 is explicitly emptied, so that text left in the field is not
+			// taken for the final date.
+			String sData = "";
+			if(data != null)
+			{
+				sData = mb.getInternacionalizacao().dataToString(data);
+			}
 			((CampoDisplay)cCodigoProduto).setValorAtual(sData);
 			
 			// Once the screen returns, both interval fields are blanked, so neither date stays on
@@ -143,4 +152,23 @@
 		// 0 signals that the final date was stored in the CMOS.
 		return 0;	
 	}
+	
+	/**
+	 * Reports an object of the wrong type, or a missing activity parameter, to the component as
+	 * MB03. Always returns 2, the error result of processa.
+	 */
+	private int enviaErroCastInvalido(Componente componente)
+	{
+		TransacaoErroDadoInvalido trans =
+			TransacaoErroDadoInvalido.getTransacao(
+				"Cast inválido",
+				new ExcecaoObjetoInvalido(),
+				componente.getEstadoMacroOperacao(),
+				new String[] { this.getClass().getName()},
+				componente.getNumeroTransacao(),
+				componente.getConfiguracao().getNumeroComponente(),
+				componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(trans, "MB03");
+		return 2;
+	}
 }
